A legend with many continuous values is cut down to a handful of inflection points, and callers have no way to tell that from a legend that was short to begin with. Let them learn how many items the raster's legend really holds, so they can indicate an abridged legend. The inflection points themselves should stay as they are.

The builder reads the size of the legend into legendCount, a local variable in getLegendList, uses it to decide whether a continuous legend has to be thinned, and then forgets it. What a caller gets back is only the list from getInflections. For a continuous raster with more than DEFAULT_NUM_INFLECTIONS items, which is 7, that list is a selection, yet nothing on the object says so. A renderer that wants to mark a legend as abridged would have to open the legend a second time just to count it.

The number is already at hand at the right moment, so I keep it in a field and offer it through getLegendItemCount. I prefer the count to a plain yes/no answer: a caller can compare it with the size of the list and also say how much is left out. Keeping all the items instead would change what getInflections returns, and the renderers that use this class today construct it and read that list, so the list and the constructors' signatures stay put. The new field cannot be final like its neighbours, because it is assigned inside getLegendList rather than directly in a constructor. I keep it a long, since legendCount is one, and avoid a narrowing cast.

Take a continuous legend with 20 items. The present condition is true and the caller receives the thinned list of 7 points, with no trace of the 20. With the change the list is the same and getLegendItemCount gives 20. With exactly 7 items the condition is false, every item is kept, and the count is 7, equal to the list size. Those two cases look alike today and become distinguishable.

A classified legend with 20 classes is never thinned, so count and list size agree at 20, and an empty legend gives 0 and an empty list. The assignment sits ahead of the branch so that both paths record it. A test should pin down the continuous case at 7 and at 8 items, where only the latter reports a count larger than its list, plus a classified legend above 7 where both numbers match.

@@ -29,6 +29,12 @@
 	 */
 	private static final int DEFAULT_NUM_INFLECTIONS = 7;
 
+	/**
+	 * Number of items in the raster's legend before any thinning. Set by getLegendList, which every
+	 * constructor runs.
+	 */
+	private long m_legendItemCount;
+
 	private final MIR_FieldType m_fieldType;
 
 	private final List<InflectionPoint> m_inflectionPoints;
@@ -93,6 +99,17 @@
 	 */
 	public List<InflectionPoint> getInflections() {
 		return m_inflectionPoints;
+	}
+
+	/**
+	 * Returns the number of items in the raster's legend. This is larger than the number of
+	 * Inflection Points returned by {@link #getInflections()} when a continuous legend was thinned,
+	 * and equal to it otherwise.
+	 *
+	 * @return the number of legend items before thinning.
+	 */
+	public long getLegendItemCount() {
+		return m_legendItemCount;
 	}
 
 	/**
@@ -187,6 +204,9 @@
 			long legendCount = LegendUtils.getLegendCount(nAlgBldHandle, nLegendHandle);
 
 			List<InflectionPoint> inflectionList = new ArrayList<>();
+			// Keep the full count, so that callers can tell a thinned legend from a short one.
+			m_legendItemCount = legendCount;
+
 			// Classified legends keep every item so that no class label is lost; continuous
 			// legends with 7 or fewer items are also kept in full.
 			if ((m_fieldType == MIR_FieldType.CONTINUOUS) && (legendCount > DEFAULT_NUM_INFLECTIONS)) {
